A product that has no separate original price currently reports one that makes no sense. When only the current price has been filled in, the original price text reads as null and the original amount as 0, so a full-price product looks as if it once cost nothing, and comparisons against the original price fail. An undiscounted product should report its current price as its original price, in both text and amount. Where the two are known to differ, the missing half must not be invented. Values that were set explicitly must read back unchanged, and the serialized form must stay compatible.

The original price is held as two fields, a display text in originalPrice and a long in originalPriceAmountMicros. Both getters hand back the raw field. If nobody calls the two setters, getOriginalPrice returns null and getOriginalPriceAmountMicros returns 0, and neither value describes a product that simply is not discounted.

The cause is that "not set" leaks out as if it were an answer. For the amount this is worse than for the text, because 0 is a perfectly valid long and nothing warns the reader. A percentage-off calculation or a strike-through label built on it would treat a full-price product as one that used to be free.

What the rest of the program expects is fairly clear. GooglePayChannel fills the original text and amount from the same formatted price and amount it uses for the current price, so "no discount" already means "original equals current" there. SkuInfoMeasureProxy compares a remembered price with getOriginalPrice(), and if that sku is an instance of this class, which is probable, a null there can never match. Making the getters follow the same convention brings every other way of filling the object into line.

I want to resolve this on reading rather than on writing. Having setPrice also fill the original fields would depend on call order: a later setPrice could overwrite or contradict an original price that was set first, and a second setPrice would leave a stale copy of the earlier one. Computing the answer in the getters means the stored fields hold exactly what was set, and the order of the setters does not matter.

A plain "if null, return price" is too crude, though, because the two halves can be filled independently. Suppose the original amount is 4990000, the original text is null, and the current price is "$3.99" with 3990000. Falling back blindly would give "$3.99" next to an amount of 4990000, which is a new contradiction. So the text falls back only when the original amount is also unset, or when it equals the current amount. In this example getOriginalPrice still returns null, as it does now, because the real text is unknown.

The amount needs the mirror image of that rule. With original text "$4.99", original amount 0 and current price "$3.99" at 3990000, returning 3990000 would be wrong, so the getter keeps returning 0. If the original text is "$3.99" as well, the two prices are the same one, the class keeps a single currency for all its prices, and 3990000 is the right amount to give.

The ordinary case is the one that changes most. With price "$3.99", amount 3990000 and nothing set for the original, the present getters return null and 0. Under the new lines they return "$3.99" and 3990000. When both original values are set, say "$4.99" and 4990000, neither condition holds and the getters return them exactly as they do today.

Zero needs some care, since the long cannot say whether it was set. An original text such as "Free" that differs from the current price keeps its amount of 0, because the text proves that somebody described a distinct original price. An explicit 0 with no text at all is indistinguishable from an unset one and now yields the current amount. I accept that: an original price of zero with no text is far less likely than an undiscounted product, and the setter comment should say so. If the current price is not set either, the fallback yields null and 0, the same as before.

I treat only null as a missing text, not a blank one. A caller that passes a blank text has set something, and the requirement is that explicit values read back unchanged. The introductory price stays out of this as well. Having no introductory offer is a normal state, and reporting the current price as an introductory one would advertise an offer that does not exist.

Serialization limits the shape of the change. The default serial version is derived from the class's members, and an additional public or package-level method would alter it, which could make previously written objects unreadable. Private methods are not counted, so the two conditions go into private helpers and no field is introduced. A flag recording whether each setter was called would tell an explicit zero apart, but it would either enter the stored form or be lost on reading back. I will leave a comment at the helpers so that nobody casually widens their visibility.

Several comments have to move with the behaviour. The overview at the top says that whoever sets one value of a pair must also set the other; that advice still stands, but the original price now has a defined answer when it is left out. The field comment about 0 should separate what is stored from what the getter reports, and the two setters should state how null and 0 are understood. One consequence to keep in mind is that copying an object through its getters writes the resolved original price into the copy, which is harmless at that moment but means the copy no longer follows a later change to its current price.

A test should pin down five states: nothing original set, both set, only a differing amount set, only a differing text set, and one half set so that it matches the current price. It should also set the original values before the current ones to show that order has no influence, and check that a text of "Free" with amount 0 survives beside a paid current price. A round trip through Java serialization that yields the same getter results would cover the remaining requirement.

@@ -4,7 +4,9 @@
  * and a getter and setter per field, so an instance is built empty and filled field by field. Each
  * price appears twice: once as a display String (price, originalPrice or introductoryPrice) and
  * once as a long micros amount. Nothing here keeps each pair in step, so whoever sets one value
- * must also set the other.
+ * must also set the other. The original price has one rule of its own on reading: a product that
+ * was given no separate original price is not discounted, so its getters answer with the current
+ * price. A half-filled original price is completed only where it agrees with the current price.
  */
 package cn.norvavio.pdf.pay.commonPay.google.billing.model;
 
@@ -33,9 +35,14 @@
      */
     private int introductoryPriceCycles;
     private String introductoryPricePeriod;
+    /**
+     * Holds exactly what was set, so it is null for a product without a separate original price.
+     * Read it through getOriginalPrice, which resolves that case.
+     */
     private String originalPrice;
     /**
-     * This is the long counterpart of originalPrice and is likewise 0 when never set.
+     * This is the long counterpart of originalPrice. The stored value is 0 when never set; read
+     * it through getOriginalPriceAmountMicros, which resolves that case.
      */
     private long originalPriceAmountMicros;
     private String price;
@@ -95,11 +102,27 @@
         return introductoryPricePeriod;
     }
 
+    /**
+     * Returns the original price text, or the current price when the product is not discounted.
+     * The result is null when only a differing original amount is known, because the current price
+     * would then contradict that amount.
+     */
     public String getOriginalPrice() {
+        if (isCurrentPriceTextOriginal()) {
+            return price;
+        }
         return originalPrice;
     }
 
+    /**
+     * Returns the original amount, or the current amount when the product is not discounted.
+     * The result is 0 when only a differing original text is known, because the current amount
+     * would then contradict that text.
+     */
     public long getOriginalPriceAmountMicros() {
+        if (isCurrentPriceAmountOriginal()) {
+            return priceAmountMicros;
+        }
         return originalPriceAmountMicros;
     }
 
@@ -163,10 +186,17 @@
         this.introductoryPricePeriod = introductoryPricePeriod;
     }
 
+    /**
+     * Null means that no original price text is known; any other text is returned unchanged.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * An amount of 0 counts as not set, unless the original price text differs from the current
+     * one. To describe an original price of zero, set its text as well.
+     */
     public void setOriginalPriceAmountMicros(long originalPriceAmountMicros) {
         this.originalPriceAmountMicros = originalPriceAmountMicros;
     }
@@ -198,4 +228,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether price may be reported as the original price text: no text was set, and the
+     * original amount is either unset or the same as the current one.
+     * This helper and the next stay private, because another non-private method would change the
+     * default serial version of this class.
+     */
+    private boolean isCurrentPriceTextOriginal() {
+        if (originalPrice != null) {
+            return false;
+        }
+        return originalPriceAmountMicros == 0
+                || originalPriceAmountMicros == priceAmountMicros;
+    }
+
+    /**
+     * Tells whether priceAmountMicros may be reported as the original amount: no amount was set,
+     * and the original text is either unset or the same as the current one.
+     */
+    private boolean isCurrentPriceAmountOriginal() {
+        if (originalPriceAmountMicros != 0) {
+            return false;
+        }
+        return originalPrice == null || originalPrice.equals(price);
+    }
 }
